The sign-up button sends the verification request no matter what is in the form. Empty names, a blank or malformed email, an empty password, letters in the phone number or a missing dial code all go to the server. The user then waits behind the progress dialog and ends up with a generic message, or a verification code for a number that was never complete.

The form should be checked on the device before anything is sent. Each empty or malformed field, including the dial code, should be marked so the user sees what to fix. No request should start until the form is valid.

Today the sign-up click listener sets up the progress dialog, shows it, calls vifReq and queues objReqV, with no look at the inputs. vifReq builds the number by stripping "+" from codeTxt and appending the text of etArr[4]. That value goes into the query string and into the mobile_number body parameter. When the reply carries mobile_number, setMData copies all five fields into mData, and that map is what regReq later posts. Nothing on this path rejects an empty first name, an email without an "@", or a phone entry that is blank or has spaces or letters in it. Every mistake therefore costs a round trip and ends in a server message or the aldrd_acc toast. Worse, a verification code can be issued for a number that was never whole.

Take code "+962" with an empty phone field. The request goes out as varcod?mobile=962 and the user stares at the dialog for nothing. With an email of "abc", the verification step may well succeed. The bad address then only fails, if at all, at the register call after the code has been typed. Under the new behaviour, the first case marks the phone field and the second marks the email field, and in both no request is queued and no dialog appears.

I put the check at the very top of the click listener, before the dialog is configured and shown. That way an invalid form returns early and never touches pDialog. Checking inside vifReq or in the response listener would be too late, because the dialog is already up and the request already built.

The check goes into one private method that walks etArr. Each slot has a fixed meaning (0 first name, 1 last name, 2 email, 3 password, 4 phone digits), so the same loop covers the emptiness test for all five. A field counts as empty when its text, trimmed, is empty, so a field of spaces is flagged too. Then come two format checks. The email is matched against the platform's Patterns.EMAIL_ADDRESS. The phone text is tested with TextUtils.isDigitsOnly on the untrimmed value, because setMData and vifReq send the raw text; a trailing space must be rejected rather than sent. Format checks only run on non-empty fields, so one field never gets two competing errors. The dial code is checked last: after stripping "+" it must be non-empty and digits only. isDigitsOnly returns true for an empty string, so the empty case is tested separately. If codeTxt starts out with a label instead of a code, which is probably how the layout prompts for a country, that label is rejected too. That is what I want.

To mark a field I use setError, which works for both EditText and TextView. That matters because codeTxt is a plain TextView. For the message I reuse the field's own hint. The layout probably gives each input a localized hint, so the error bubble names the field in the user's language without new string resources. When a view has no hint, a "*" stands in, because passing null to setError would clear the error instead of setting it. The first invalid view gets focus so the keyboard and bubble land there.

EditText errors clear themselves once the user types. The dial code is only changed through the country picker, so onSelectCountry has to clear the error on codeTxt itself when it sets the new dial code. Otherwise the marker would stay after a valid choice.

The rest stays as it is. The return path in onCreate that posts mData when isReg is 1 is not touched. A form that was checked before verification is what gets registered, unless its fields are edited while the verification request is pending. setMData still reads the raw text, so the sent values are unchanged for any input that passes. The request tag, URLs and parameter names are not touched either.

A test should pin down that an all-empty form queues nothing and leaves pDialog hidden, with focus on etArr[0]. It should check that "abc" in the email field alone blocks sign-up, and that "555 1234" as the phone blocks it while "5551234" with code "+1" passes and yields mobile=15551234 as before. It should also check that choosing a country removes the error from codeTxt.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -158,6 +160,8 @@
                         // dialCode keeps its leading plus, and vifReq and setMData strip it when
                         // building the number.
                         codeTxt.setText(dialCode);
+                        // A chosen country makes the dial code valid, so drop any earlier mark.
+                        codeTxt.setError(null);
                         picker.dismiss();
                     }
                 });
@@ -191,6 +195,10 @@
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check the form first, so an invalid one sends nothing and shows no dialog.
+                if (!validateForm()) {
+                    return;
+                }
                 // Call verification request.
                 pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
 
@@ -205,6 +213,44 @@
 
             }
         });
+    }
+
+    //Check the sign-up fields before any request is sent, mark each invalid one and focus the first.
+    private boolean validateForm(){
+        View firstInvalid = null;
+        for (int i = 0; i < etArr.length; i++) {
+            if (TextUtils.isEmpty(etArr[i].getText().toString().trim())) {
+                markInvalid(etArr[i]);
+                if (firstInvalid == null) firstInvalid = etArr[i];
+            }
+        }
+        // Format checks use the raw text, since setMData and vifReq send it as typed.
+        String email = etArr[2].getText().toString();
+        if (!TextUtils.isEmpty(email.trim()) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            markInvalid(etArr[2]);
+            if (firstInvalid == null) firstInvalid = etArr[2];
+        }
+        String phone = etArr[4].getText().toString();
+        if (!TextUtils.isEmpty(phone.trim()) && !TextUtils.isDigitsOnly(phone)) {
+            markInvalid(etArr[4]);
+            if (firstInvalid == null) firstInvalid = etArr[4];
+        }
+        String dial = codeTxt.getText().toString().replace("+","");
+        if (TextUtils.isEmpty(dial) || !TextUtils.isDigitsOnly(dial)) {
+            markInvalid(codeTxt);
+            if (firstInvalid == null) firstInvalid = codeTxt;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    //Show the field's own hint as its error, or a marker when it has none.
+    private void markInvalid(TextView field){
+        CharSequence hint = field.getHint();
+        field.setError(hint != null ? hint : "*");
     }
 
     //This function to handle with register request.
